The chord and scale tests each spell out the same comparison of the key-detail rows, and each states the number of rows by hand beside the list of rows it expects. Remove that repetition so a row count cannot drift from its expectation. Keep every checked title and number as it is.

Both tests that check the rows of a key-detail screen end the same way: they build a list of title-to-numbers pairs, call details with a literal row count, map each returned row to keysTypeDetail and numbers, and compare the two lists. The chord test passes 4 beside four pairs, and the melodic minor test passes 2 beside two pairs. The count therefore says again what the list already says, and the mapping is written twice.

The awkward part is the literal. If someone adds a fifth pair to the chord expectation because the screen gains a row, but leaves the 4, details is still asked for four rows. It probably waits for exactly that many, so the test would end in "no detail rows" although the expected list is right. With the count taken from the expectation, five pairs ask for five rows and the comparison goes ahead. For today's values nothing shifts: four pairs give 4, and the pairs "Ascending" and "Descending" give 2.

I put the comparison in a small assertion helper next to details that takes the expected pairs as a vararg. Folding the check into details itself would mix waiting for rows with judging them, and its error would sit awkwardly beside an assertion, so I leave that function alone. Having details return pairs would remove the mapping but keep the hand-written count, which is the half more likely to go wrong. The vararg also lets the call sites drop the outer listOf, so they read as plain rows in order.

The vararg arrives as an array, so it has to become a list before assertEquals, otherwise it would never equal the mapped rows. Order, titles and numbers stay part of the check, and the expected value remains the first argument so failure messages read the right way round. A failing comparison now has the helper as its nearest frame in this class, with the calling test one frame above, which is still easy to trace. No new test is needed, since the two existing expectations exercise the helper with different row counts.

@@ -64,6 +64,12 @@
         error("no detail rows")
     }
 
+    /** Checks that the detail screen shows exactly these rows, in order, each a title with its key numbers. */
+    private fun assertDetails(detail: PianoKeysDetailsActivity, vararg expected: Pair<String, List<Int>>) {
+        val shown = details(detail, expected.size).map { it.keysTypeDetail to it.numbers }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun chordTabsRowsAndInversions() {
         val home = AppFlow.home()
@@ -84,10 +90,9 @@
         // Detail numbers keep rising past 11: the root chord D F A C is 2, 5, 9, 12, and each
         // inversion moves the lowest note up an octave (2 becomes 14 in the first). The third
         // inversion is listed an octave lower, starting at 0.
-        assertEquals(
-            listOf("MINOR_7TH D" to listOf(2, 5, 9, 12), "First Inversion" to listOf(5, 9, 12, 14),
-                "Second Inversion" to listOf(9, 12, 14, 17), "Third Inversion" to listOf(0, 2, 5, 9)),
-            details(detail, 4).map { it.keysTypeDetail to it.numbers })
+        assertDetails(detail,
+            "MINOR_7TH D" to listOf(2, 5, 9, 12), "First Inversion" to listOf(5, 9, 12, 14),
+            "Second Inversion" to listOf(9, 12, 14, 17), "Third Inversion" to listOf(0, 2, 5, 9))
     }
 
     @Test
@@ -108,9 +113,8 @@
 
         val melodic = page(scales, 2, R.id.scales)
         val detail: PianoKeysDetailsActivity = AppFlow.open(scales, row(melodic, 0))
-        assertEquals(
-            listOf("Ascending" to listOf(0, 2, 3, 5, 7, 9, 11), "Descending" to listOf(0, 2, 3, 5, 7, 8, 10)),
-            details(detail, 2).map { it.keysTypeDetail to it.numbers })
+        assertDetails(detail,
+            "Ascending" to listOf(0, 2, 3, 5, 7, 9, 11), "Descending" to listOf(0, 2, 3, 5, 7, 8, 10))
     }
 
     @Test
